The collection list can end up showing the wrong rows when a reload overlaps a request that is still running. Tapping the hint or receiving the refreshData event reloads page 1 right away, even if a load more or another reload has not answered yet. The older reply is then treated as if it were for page 1: it can wipe the freshly loaded rows and replace them with a later page. A failed reply can also push the page number down to 0. A reload should win over anything still pending, and late answers to older requests should not touch the list. No new scroll-to-end load should start while such a reload is running.

Today every reply is interpreted through the fields as they are when the reply arrives, not as they were when the request was sent. The callback decides whether to clear the rows with `currentPage == 1`, and the failure path gives a page back with `currentPage--` whenever `isLoadMore` is still set. Most triggers guard against overlap: the swipe listener and `onLoadMore` return while `isRefresh` or `isLoadMore` is set. The hint tap and `refreshData` do not. Their own comments say so: they neither check nor set the busy flags, so they can overlap a pending load.

Take a load more for page 3 in flight, so `currentPage` is 3 and `isLoadMore` is true. Then `refreshData` arrives, sets `currentPage` to 1 and sends a page-1 request. Suppose the page-1 reply comes back first. It clears the rows, fills them with page 1, and clears `isLoadMore` through the success block. When the page-3 reply lands, `currentPage` is still 1, so it clears the rows again, and the list shows only page 3. The next scroll then asks for page 2. If the page-1 reply is empty instead, `isLoadMore` is still set when the trailing block runs, and `currentPage--` turns 1 into 0. The next scroll then asks for page 1 a second time, and its reply clears the rows again.

I want a reload to supersede whatever is pending. Making the hint and the event respect the busy flags would be the obvious alternative, since the swipe already does that. It would mean silently dropping a `refreshData` event, though, and that event exists precisely to make the list current. So the reload keeps going, and replies to older requests are ignored. I keep a counter, `reloadSeq`, that goes up every time a page-1 request starts. Each request captures the counter and its own page in finals. When a reply arrives and the counter has moved on, the callback returns at once. The counter counts only page-1 requests, not every request. That way a load more started during the very first load, which sets no busy flag, does not cause the first load's reply to be thrown away. The first load behaves as it does now.

There is one more ordering to close. If a hint or event reload is pending and the user scrolls to the end, a load more would start from the same generation. Its reply could append to rows that the pending reload is about to clear. So the hint tap and `refreshData` also set `isRefresh`. That blocks both load more and swipe until the reload answers. The reply already clears `isRefresh` and calls `setRefreshing(false)`, which does nothing harmful when no spinner is showing. The dialog needs nothing new. A dropped reply skips its `dismiss`, but the newer reply dismisses in both of its branches.

Inside the callback, the page decisions now use the captured `page`. The clearing check becomes `page == 1`. For the newest reload this is the same value as before, because nothing changes `currentPage` without sending a newer request. It also helps one remaining race. If the first load's reply arrives after a load more has already raised `currentPage` to 2, that reply now clears and fills page 1 instead of appending to whatever is there.

The failure path sets `currentPage = page - 1` only when `page > 1`. When the newest request was a load more, this is exactly the old decrement. When it was a page-1 reload that superseded a load more, `isLoadMore` is still set, and the page stays at 1 instead of dropping to 0. In both cases `onLoadComplete(false)` still runs and `isLoadMore` is cleared, so scrolling works again.

Replaying the example with the new rules: the page-3 request captured the old `reloadSeq`, and `refreshData` raised it. The page-3 reply returns without touching anything. The page-1 reply fills page 1. Because `isLoadMore` is still set, it calls `onLoadComplete(true)` and clears both flags. `currentPage` stays 1, so the next scroll asks for page 2. If that page-1 reply is empty, the trailing block clears both flags, calls `onLoadComplete(false)`, and leaves `currentPage` at 1.

Edge cases: two `refreshData` events in a row produce two generations, and only the second reply counts. `setUserVisibleHint` during a pending hint reload shows the spinner, and its delayed `onRefresh` is dropped as busy. The reload's reply then stops the spinner, which is the same as what happens today when a swipe refresh is pending. The request parameters are built from the captured `page`, which equals `currentPage` at that moment, so what the server receives does not change.

A test should start a load more and fire `refreshData` before either reply. Delivering the page-1 reply first and the older reply second, it should assert that the rows are page 1 only, that both busy flags are clear, and that the next scroll requests page 2. A second case should deliver an empty page-1 reply while the load more is still marked. After that, the next scroll should request page 2, not page 1.

@@ -73,10 +73,16 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Busy flags: while either is true, the swipe and load-more triggers return without sending a
-     * request; the reply callback clears them.
+     * request; the reply callback clears them. The hint and refreshData reloads set isRefresh as
+     * well, so no load more starts while one of them is pending.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Raised each time a page-1 request starts. A reply whose request saw an older value was
+     * superseded by a later reload and is ignored, so it can neither clear nor append to the rows.
+     */
+    private int reloadSeq;
     /**
      * Kept in a field so setUserVisibleHint can run the same refresh logic as a swipe.
      */
@@ -185,10 +191,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvHint:
-                // Reloads page 1 with the dialog shown. This path neither checks nor sets the busy
-                // flags, so it can overlap a pending load.
+                // Reloads page 1 with the dialog shown. It does not wait for a pending load but
+                // supersedes it, and marks itself as a refresh so no load more starts meanwhile.
                 currentPage = 1;
                 isFirstIn = true;
+                isRefresh = true;
                 getUserCollection();
                 break;
         }
@@ -196,8 +203,9 @@
     @Subscriber(tag = "refreshData")
     public void refreshData(int i){
         // Handles the EventBus event tagged refreshData and ignores the int payload; it reloads
-        // page 1 without the dialog and without the busy flags.
+        // page 1 without the dialog, supersedes any pending load and marks itself as a refresh.
         currentPage = 1;
+        isRefresh = true;
         getUserCollection();
     }
 
@@ -208,19 +216,28 @@
         }
         String url = "https://api.example:8090/huodong/actActivitycollection/collectionActivitylist.json";
 
+        // The page and reload number this request was sent with; the callback uses them instead
+        // of the fields, which a later reload may already have changed.
+        final int page = currentPage;
+        if (page == 1) reloadSeq++;
+        final int seq = reloadSeq;
+
         // A new map for each call, so nothing carries over from earlier requests.
         HashMap<String, String> params = new HashMap<String, String>();
         // Requires context to be an Activity whose Application is MyApp; otherwise the casts throw
         // ClassCastException.
         String userId = ((MyApp) ((Activity) context).getApplication()).getUserid();
         params.put("userid", userId);
-        params.put("currentPage", currentPage + ""); //当前页码数
+        params.put("currentPage", page + ""); //当前页码数
         params.put("pageSize", pageSize + ""); // 在一页的数量
         params.put("systype", "1");
 
         RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A page-1 reload started after this request supersedes it; that reload's own reply
+                // clears the busy flags, the spinners and the dialog.
+                if (seq != reloadSeq) return;
                 String json = data.getJson();
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                     try {
@@ -231,7 +248,7 @@
                         int len = jsonArray.length();
                         // Page 1 replaces the rows and turns has-more back on, which an earlier
                         // short page may have turned off.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listView.setHasMore(true);
                             activitiesInfos.clear();
                         }
@@ -305,8 +322,9 @@
                 // An empty or unreadable reply leaves the flags set: give the page back and stop
                 // the spinners, so the next scroll or swipe is accepted again.
                 if (isLoadMore) {
-                    // A failed page 3 goes back to 2, so the next scroll asks for page 3 again.
-                    currentPage--;
+                    // A failed page 3 goes back to 2, so the next scroll asks for page 3 again. A
+                    // failed page-1 reload that superseded the load more keeps page 1.
+                    if (page > 1) currentPage = page - 1;
                     listView.onLoadComplete(false);
                     isLoadMore = false;
                 }
